The game tests never check what happens once attempts are full again, so a refill that runs past the cap (6/5, 11/10) would go unnoticed on every screen. Nobody checks either that a screen rebuilt on rotation still shows the stored attempts and balance. The lotto payout test checks only the balance change, not the saved record or the reward dialog that the other games already prove. Add coverage so that each screen stops refilling at its cap and survives being recreated, and so that every lotto match count saves and shows exactly what it pays.

The suite drives Slots, Spinner and Lotto through their views and reads results back from the preference stores, the Realm records and the latest toast and dialog. For refills, the only path under test is the empty one. emptyUntilRefill starts at zero attempts with 2 s left and checks a few things in turn. Go toasts "No attempts left. Next attempt in 0:00:01" and spends nothing. After 2.5 s in all the count reads "1" plus the cap. Three more seconds leave it at 1, because the next attempt takes a full period. Nothing ever sets a count near the cap, so the upper bound is never exercised.

That bound is where a timer-driven refill most easily goes wrong. The timer services keep counting down in the background and hand out an attempt each time a period ends. If a screen or service adds one without comparing against the cap, the count climbs to 6/5 or 11/10. The present tests would still pass, because they only ever see 0 and 1. I want one test per screen that starts one short of the cap with the same 2 s left. It should see the count fill to the cap and then stay there well past the point where another attempt would otherwise be due.

I put the shared steps in a helper next to emptyUntilRefill and shape it the same way, taking the screen class, the timer service class and the cap. The cap comes in as an int rather than the "/5" suffix that emptyUntilRefill takes, because the helper has to build both "4/5" and "5/5" from it. The helper opens the screen through startTimer, so the service the screen asked for really runs. It first checks that the screen shows cap minus one over cap. That confirms the store write before opening reached the views, and that the starting point is what the test assumes. It then idles 2.5 s, past the 2 s left, and expects cap over cap. Finally it idles two full default periods and expects the same text.

I have to pick how long to idle after the count fills. The existing timer text test says each screen restarts a countdown from a default of 300 minutes, so a full period is probably 300 minutes. Idling exactly one period would sit on the boundary, and an off-by-one tick could make a broken cap look fine or a good one look flaky. Two periods, 600 minutes, leave no doubt that at least one more refill would have fired if nothing stopped it. The looper clock is virtual, so this costs a loop of one-second ticks and no wall time.

The three new tests mirror the three existing empty-count tests line for line in their setup. The slots one sets only the remaining time and the count to 4. The spinner and lotto ones also mark their timers running, exactly as their empty-count siblings do. The lotto one starts at 9 with a cap of 10. Keeping the setup identical means a difference in results points at the cap handling and not at a difference in how the test primed the stores.

I considered ending the helper with a Go on the full count to show that it spends from the cap. Lotto's Go refuses without five chosen numbers, though, and the spend is already covered elsewhere for each screen. So the helper stops at the reading after the long idle.

The lotto payout test has a weaker spot. lottoPaysByMatchesOnEachFreshGrid plays rounds with 0 to 5 matches against the table 0, 10, 20, 30, 50, 100 and asserts only that the balance moved by the table value. The spin helper already holds Slots and Spinner to more than that. A winning round must save exactly one record reading "title won balance" and a losing one must save none. The single lotto Go test checks that shape for a five-match round only. A bug that saves a record for a zero-match round, or records the wrong count for a two-match round, would slip through.

So each round now also takes a record mark alongside the balance before it is played. After Go it compares savedSince(mark) with "[Lotto prize balance]" when the table pays and with "[]" when it does not. It also checks the reward dialog the same way the spinner test does: the prize text when something is paid, and null when nothing is. The null case is safe only because the zero-match round comes first, with m = 0, so no earlier dialog exists in this test to be mistaken for it. Every later round pays and shows its own dialog, which becomes the latest one.

Two example rounds show the gain. With m = 0, the present lines check only that the balance changed by 0. The sharpened lines also need no record, so savedSince returns "[]", and no dialog, so reward() is null. With m = 5 and a balance of 110 before the round, the present lines check a change of 100. The new lines also need the record list to read "[Lotto 100 210]" and the dialog to read "100".

I leave the lotto dialogs open instead of calling closeReward. That helper is written for the slot reels settling back. The existing five-match lotto test already shows that a fresh grid is dealt after Go without any dialog being dismissed. Each new dialog simply becomes the latest one.

The other gap is recreation. Every screen is built once and never rebuilt, so nothing shows that the views take their attempts and balance from the stores when a screen is created, rather than from fields that only a live instance holds. A rotation is the common way this breaks. I add one test that spends an attempt on each screen through its ActivityController, calls recreate, and reads the rebuilt views. Slots and Spinner go through spin, which already asserts 4/5 and the balance on the live screen, so after recreation the same "4/5" and the stored balance must appear again. Slots shows its reward dialog even for a zero prize, since the first slots test asserts "0" for a losing spin, so I close it before recreating. The spinner loops until a win so that the balance it must survive is not zero. Lotto picks its five drawn numbers, plays, and after recreation must show "9/10". The stored balance must also have grown by exactly the 100 that five matches pay. I do not read a balance view on the lotto screen, since no test here shows it has one.

The recreation test holds controllers rather than calling open, because recreate lives on the controller and get() afterwards returns the rebuilt instance. ActivityController is already imported for the timer text test, so no new import is needed. The rebuilt screens may start their timer services again. That is harmless here, since nothing in this test consumes started services.

None of the existing checks loosen. The lotto round keeps its balance assertion and its final "4/10". emptyUntilRefill is untouched, and the header's note about counting Realm records from a mark still describes every new record check, which all use marks taken just before the action.

@@ -92,6 +92,14 @@
     }
 
     @Test
+    public void slotsRefillStopsAtTheCap() {
+        // One short of five with 2 s left: the refill fills the count and no later one passes it.
+        state.setSlotsTimerRemaining(2_000);
+        attempts.setSlotsAttempts(4);
+        fullAfterRefill(SlotsActivity.class, S_SlotsTimer.class, 5);
+    }
+
+    @Test
     public void spinnerGoSpendsAnAttemptAndPaysTheSlot() {
         SpinActivity a = open(SpinActivity.class);
         for (int spin = 1, won = 0; won == 0; spin++) {
@@ -111,6 +119,14 @@
         state.setSpinnerTimerRunning(true);
         attempts.setSpinnerAttempts(0);
         emptyUntilRefill(SpinActivity.class, S_SpinnerTimer.class, "/5");
+    }
+
+    @Test
+    public void spinnerRefillStopsAtTheCap() {
+        state.setSpinnerTimerRemaining(2_000);
+        state.setSpinnerTimerRunning(true);
+        attempts.setSpinnerAttempts(4);
+        fullAfterRefill(SpinActivity.class, S_SpinnerTimer.class, 5);
     }
 
     @Test
@@ -155,6 +171,14 @@
     }
 
     @Test
+    public void lottoRefillStopsAtTheCap() {
+        state.setLottoTimerRemaining(2_000);
+        state.setLottoTimerRunning(true);
+        attempts.setLottoAttempts(9);
+        fullAfterRefill(LottoActivity.class, S_LottoTimer.class, 10);
+    }
+
+    @Test
     public void slotsPayPairsAndTriplesRarerSymbolsMore() throws Exception {
         SlotsActivity a = open(SlotsActivity.class);
         // symbol, pair, triple: rarer symbols pay more
@@ -205,7 +229,8 @@
         LottoActivity a = open(LottoActivity.class);
         int[] table = {0, 10, 20, 30, 50, 100};
         for (int m = 0; m <= 5; m++) {
-            int before = balance();
+            // Balance and record count before the round, used for the deltas below.
+            int before = balance(), mark = records().size();
             NumberGridAdapter grid = grid(a);
             // Indexed by number from 1 to 30; index 0 stays unused.
             boolean[] drawn = new boolean[31]; // tap m drawn numbers, then 5-m others
@@ -222,6 +247,13 @@
                 }
             click(a, R.id.btnGo);
             assertEquals(m + " matches", table[m], balance() - before);
+            // A paying round saves exactly one record, "Lotto won balance"; a round without a
+            // match saves none.
+            assertEquals(m + " matches", table[m] > 0 ? "[Lotto " + table[m] + " " + balance() + "]" : "[]",
+                    savedSince(mark));
+            // The zero-match round comes first, so no earlier dialog can stand in for the missing
+            // one; every later round shows its own.
+            assertEquals(m + " matches", table[m] > 0 ? "" + table[m] : null, reward());
         }
         // Six rounds from 10 attempts leave 4.
         assertEquals("4/10", text(a, R.id.attempts));
@@ -245,6 +277,38 @@
         for (Activity s : screens) assertEquals(" 4:59:59", text(s, R.id.timer));
     }
 
+    @Test
+    public void screensKeepAttemptsAndBalanceWhenRecreated() {
+        // Each screen spends an attempt, then is rebuilt as on a rotation; the new views must show
+        // the stored count and balance, not the defaults.
+        ActivityController<SlotsActivity> slots = Robolectric.buildActivity(SlotsActivity.class).setup();
+        attempts.setSlotsAttempts(5);
+        spin(slots.get(), "Slots");
+        closeReward(); // Slots shows its reward dialog even for a zero prize
+        slots.recreate();
+        assertEquals("4/5", text(slots.get(), R.id.attempts));
+        assertEquals("" + balance(), text(slots.get(), R.id.balance));
+        // The spinner plays until it wins, so the balance it must keep is not zero.
+        ActivityController<SpinActivity> spinner = Robolectric.buildActivity(SpinActivity.class).setup();
+        for (int spin = 1, won = 0; won == 0; spin++) {
+            assertTrue("no win in 60 spins", spin <= 60);
+            attempts.setSpinnerAttempts(5);
+            won = spin(spinner.get(), "Spinner");
+        }
+        spinner.recreate();
+        assertEquals("4/5", text(spinner.get(), R.id.attempts));
+        assertEquals("" + balance(), text(spinner.get(), R.id.balance));
+        // Lotto plays its five drawn numbers, which pay 100, before it is rebuilt.
+        ActivityController<LottoActivity> lotto = Robolectric.buildActivity(LottoActivity.class).setup();
+        int before = balance();
+        NumberGridAdapter grid = grid(lotto.get());
+        for (int i = 0; i < 5; i++) tap(lotto.get(), grid.picks[i]);
+        click(lotto.get(), R.id.btnGo);
+        lotto.recreate();
+        assertEquals("9/10", text(lotto.get(), R.id.attempts));
+        assertEquals(before + 100, balance());
+    }
+
     /** Go with 5 attempts spends one, pays and records the win if any. */
     private int spin(Activity a, String title) {
         // Balance and record count before the spin, used for the deltas below.
@@ -276,6 +340,20 @@
         assertEquals("1" + cap, text(a, R.id.attempts));
     }
 
+    /** One short of the cap, 2 s to wait: the refill fills the count and none passes the cap. */
+    private void fullAfterRefill(Class<? extends Activity> screen,
+            Class<? extends Service> timer, int cap) {
+        Activity a = startTimer(open(screen), timer);
+        assertEquals((cap - 1) + "/" + cap, text(a, R.id.attempts));
+        // 2.5 s is past the 2 s left, so the missing attempt has arrived.
+        idle(2_500);
+        assertEquals(cap + "/" + cap, text(a, R.id.attempts));
+        // Two full periods of the default 300 minutes would bring at least one more attempt if the
+        // count were not capped.
+        idle(2 * 300 * 60_000L);
+        assertEquals(cap + "/" + cap, text(a, R.id.attempts));
+    }
+
     /** Runs the timer service the screen started, as the system would. */
     private static <A extends Activity> A startTimer(A a, Class<? extends Service> timer) {
         // Takes the service intent the screen started and checks that it names the expected timer
